When fertilizing is locked on the money-tree screen, tapping the button does nothing, and confirming in the withdrawal dialog or the reward info dialog is just as silent. The user cannot tell a short cooldown from a used-up day. A refused tap in any of these three places should briefly say why: either fertilizing is finished for today, or how long is still to wait. The daily limit takes priority when both apply. The countdown label must also be right for waits of a minute or more, where it now drops the minutes. Shorter waits keep their present label.

The text of mTvWatchAd is the state of this screen: the reward flow starts only while it equals "施肥". Three handlers test that equality. The button listener and the onConfirm of the withdrawal dialog call presenter.requestRewardInfo() when it holds, and onRewardClick starts watchVideo. None of them has an else, so when the label is a countdown or "明日再来" the tap simply disappears.

For the button this is awkward but half explained, because the label is on the button itself. For the two dialogs it is worse. A dialog probably covers the button, so the user presses confirm, nothing starts, and the reason sits on a label behind the dialog. The need is therefore a short answer at the moment of refusal, the same in all three places.

There are two reasons to tell apart. One is the cooldown, which ends by itself after some seconds. The other is the daily limit, which no amount of waiting on this screen resolves. One generic message would leave the user guessing exactly what they guess today, so the answer has to name the reason, and for the cooldown it should also name the time left.

The order of the two checks matters. A disabled record and a running cooldown can hold together, typically right after the last fertilize of the day. On each tick doNext writes the countdown text whatever the record says, so the label may show seconds although nothing will unlock when they run out. Telling the user to wait then would be a false promise. I check moneyTreeDetailBean.getEnable() == 0 first and look at the cooldown only after that.

For the time left I could remember the last value handed to doNext in a field, next to isCountDown. I prefer not to. watchVideoTime sets isCountDown to false before it starts the timer, and the first tick may arrive slightly later, so a field would need resetting at several moments and could be stale between them. The stored play time and the interval already determine the answer, so I compute it when it is asked for.

That calculation exists at the top of watchVideoTime: now minus the stored time minus QuickManager.INSTANCE.getIntervalTime(), where a negative result is the time left. Copying it would let the two drift apart, so I move it into getCooldownLeft(), which returns the remaining milliseconds or 0. watchVideoTime then tests duration > 0 where it tested duration < 0 and took the absolute value. Both conditions select the same cases, and the timer receives the same number. The storage key and its default of 0 stay as they are.

Take an interval of 60000 ms and a play 20000 ms ago. The present lines compute 20000 − 60000 = −40000, turn it into 40000 and start a 40 s countdown. The new helper returns 40000 and the same countdown starts. A tap on the button at that moment does nothing today; with the new lines it shows "还需等待40秒才能施肥哦~". If the record has enable 0, the same tap shows "今日施肥次数已用完，明天再来吧~" instead.

Once a message names the time, the label has to agree with it, and here the present label has a gap. doNext formats the remaining time with the pattern "ss" alone, which yields only the seconds part of a minute. With an interval of 120000 ms and a play 30000 ms ago, 90000 ms remain and the label reads "30秒后施肥". With exactly 120000 ms left it reads "00秒后施肥", which looks like the wait is over. The interval comes from QuickManager, so I cannot assume in this class that it stays below a minute.

I therefore give label and message one formatter, formatCooldown. It keeps DateUtils.millis2String with "ss" for the seconds and puts whole minutes in front only when there are any. For 90000 ms it returns "1分30秒", so the label becomes "1分30秒后施肥" and the message carries the same figure. For 40000 ms it returns "40秒", and the label is "40秒后施肥" as it is now. I count minutes by division rather than with a "mm" pattern, because "mm" would wrap at an hour just as "ss" wraps at a minute.

No form of the countdown label can be mistaken for the open state. It always carries digits and "后" before "施肥", so the equality test fails for the longer form too, and the guard on all three handlers keeps its meaning. The longer text needs a little more room on the button, and whether the layout takes it well still has to be checked on a narrow device.

The last second deserves care. With 400 ms left, the formatter gives "00秒", and a message asking the user to wait zero seconds is silly. In the message I raise the value to at least 1000 ms, so it says "01秒". The label keeps its current rounding, since changing it would alter a text that is fine today. There is also a brief moment when the clock says the cooldown is over but the timer has not yet finished. Then getCooldownLeft() is 0 and I show nothing, because the only truthful thing to say is that the user may try again.

The same silent path covers a missing record. moneyTreeDetailBean may be null before the first load, so the check on enable includes that case and falls through to the stored time. If there is a cooldown the message is still right, and if there is none I have no reason to give, so I invent none. The message is worked out from the wall clock while the label follows the timer, so a device clock moved mid-countdown can make them differ until the countdown is started again. I accept that, as the countdown's own starting value rests on the same clock.

I considered folding the equality test and the answer into a single method for all handlers. The button and the withdrawal dialog would fit, but onRewardClick starts a video with the sign from its own bean, so it would need a different shape. An else branch in each place keeps the existing conditions readable and puts the explanation in one method. In the button listener the fast double click check still comes first, so hammering the button does not pile up messages there. The remark beside it says such taps do nothing, and that has to be corrected.

A test should pin down the boundaries. For the formatter: 5000 ms gives "05秒", 59999 gives "59秒", 60000 gives "1分00秒", and 3600000 gives "60分00秒". For the cooldown: a remainder of exactly zero returns 0 and starts no timer, one millisecond short returns 1. For the answer: enable 0 wins over a running cooldown, an enabled record in cooldown names the time, and with neither reason no message appears. Finally, each of the three handlers should be driven with a locked label to confirm that it gives the answer and starts neither a request nor a video, and with "施肥" to confirm that it proceeds without any message.

@@ -58,7 +58,8 @@
 
 /**
  * Receives the presenter's result callbacks. The text of mTvWatchAd doubles as state: the reward
- * flow starts only while it equals "施肥", so a countdown label or "明日再来" blocks it.
+ * flow starts only while it equals "施肥", so a countdown label or "明日再来" blocks it. A blocked tap
+ * is answered by showFertilizeLockedTip, which tells the user why.
  */
 public class MoneyTreeFragment extends BaseCoreFragment implements MoneyTreeView {
     /**
@@ -157,10 +158,13 @@
                 // Drops rapid repeat taps so a double tap cannot request reward info twice.
                 if (ClickUtils.isFastDoubleClick(v)) return;
                 String content = mTvWatchAd.getText().toString();
-                // The countdown text ("NN秒后施肥") and "明日再来" both fail this equality, so taps during
-                // a cooldown or after the daily limit do nothing.
+                // The countdown text ("NN秒后施肥", with minutes in front for longer waits) and
+                // "明日再来" both fail this equality, so taps during a cooldown or after the daily
+                // limit request nothing and only explain the lock.
                 if ("施肥".equals(content)) {
                     presenter.requestRewardInfo();
+                } else {
+                    showFertilizeLockedTip();
                 }
             }
         });
@@ -255,6 +259,8 @@
             public void onConfirm() {
                 if ("施肥".equals(mTvWatchAd.getText().toString())) {
                     presenter.requestRewardInfo();
+                } else {
+                    showFertilizeLockedTip();
                 }
             }
 
@@ -542,6 +548,9 @@
                 if ("施肥".equals(content)) {
                     // 看视频领取奖励
                     watchVideo(AdPlaceEnum.MiniEvent.getKey(), bean.getRewardSign(), rewardInfoDialog);
+                } else {
+                    // The label can change while this dialog is open, e.g. after a reload.
+                    showFertilizeLockedTip();
                 }
             }
         });
@@ -645,18 +654,54 @@
     }
 
     /**
+     * Tells the user why fertilizing cannot start right now. The daily limit is checked first,
+     * because a cooldown may still be ticking after the last fertilize of the day and waiting for
+     * it would not unlock anything. Shows nothing when neither reason applies.
+     */
+    private void showFertilizeLockedTip() {
+        if (moneyTreeDetailBean != null && moneyTreeDetailBean.getEnable() == 0) {
+            ToastUtils.toast("今日施肥次数已用完，明天再来吧~");
+            return;
+        }
+        long cooldownLeft = getCooldownLeft();
+        if (cooldownLeft > 0) {
+            // At least one second, so the tip never asks the user to wait "00秒".
+            ToastUtils.toast("还需等待" + formatCooldown(Math.max(cooldownLeft, 1000L)) + "才能施肥哦~");
+        }
+    }
+
+    /**
+     * Milliseconds until the cooldown ends, or 0 when none is running.
      * duration = now − last play − interval, where a negative value is the time left. Example:
-     * with a 60000 ms interval and a play 20000 ms ago, 20000 − 60000 = −40000, so a 40 s
-     * countdown runs. With no stored time the default 0 makes the duration large and positive, and
-     * nothing changes.
-     */
-    public void watchVideoTime() {
+     * with a 60000 ms interval and a play 20000 ms ago, 20000 − 60000 = −40000, so 40000 is
+     * returned. With no stored time the default 0 makes the duration large and positive, which
+     * gives 0.
+     */
+    private long getCooldownLeft() {
         long lastTime = (long) SPUtils.get("loop_watch_reward_time_moneytree", 0L);
         long duration = System.currentTimeMillis() - lastTime - QuickManager.INSTANCE.getIntervalTime();
+        return duration < 0 ? Math.abs(duration) : 0L;
+    }
+
+    /**
+     * Shared by the countdown label and the locked tip. Example: 40000 gives "40秒" and 90000
+     * gives "1分30秒". Minutes are counted by division so they do not wrap at an hour.
+     */
+    private String formatCooldown(long millisecond) {
+        long minutes = millisecond / 60000L;
+        String seconds = DateUtils.millis2String(millisecond, "ss") + "秒";
+        return minutes > 0 ? minutes + "分" + seconds : seconds;
+    }
+
+    /**
+     * Starts the countdown on the button label when a cooldown is running. Example: with 40000 ms
+     * left, a 40 s countdown runs. With no cooldown left the label and icons are not touched.
+     */
+    public void watchVideoTime() {
+        long duration = getCooldownLeft();
         isCountDown = false;
         // A running countdown is cancelled first so two timers cannot write the label alternately.
-        if (duration < 0) {
-            duration = Math.abs(duration);
+        if (duration > 0) {
             if (rxTimerUtils != null) {
                 rxTimerUtils.cancel();
             }
@@ -669,7 +714,7 @@
                     isCountDown = true;
                     // The countdown text no longer equals "施肥", which is what blocks the button
                     // and the dialog clicks until completion.
-                    mTvWatchAd.setText(DateUtils.millis2String(millisecond, "ss") + "秒后施肥");
+                    mTvWatchAd.setText(formatCooldown(millisecond) + "后施肥");
                     mIvSf.setVisibility(View.GONE);
                     mIvWatchAd.setVisibility(View.GONE);
                 }
